The local (non-CLOUD) listener containers have fixed consumer concurrency. The maintenance job callback container is always built with "1-16", and the session state change request container always uses whatever the listener factory picks. To tune throughput on a particular machine, someone has to change code. Operators should be able to set the concurrency of each container through the properties `jms.local.session-state-change.concurrency` and `jms.local.maintenance-job-callback.concurrency`. When neither property is set, both containers must behave exactly as they do today. A malformed value should stop startup with a message that names the property.

Right now the local configuration builds two queue listener containers through `JmsListenerFactory.messageListenerContainer`. The session state change request container calls the three-argument form: the adapter, the queue name and `false`. The maintenance job callback container calls a four-argument form and adds the literal "1-16". The existing comment already says it is the only container that gets that extra argument. The string plainly controls how many consumers the container runs. The factory probably hands it to the container's concurrency setting, which reads it as either a single maximum or a lower-upper range.

Neither container's concurrency can be changed from outside. The maintenance callback container is pinned to 1 to 16 consumers. The session state change container has no way to receive a concurrency at all. On a developer laptop the upper bound of 16 may be more than wanted. On a bigger local installation the session state change queue may need more than the factory's default. Either change means editing and rebuilding this class, which is the gap to close.

I want each container's concurrency to come from its own property, with defaults that keep the current behaviour bit for bit. For the maintenance callback container that is easy. The property default is "1-16", so with nothing configured the same string reaches the same four-argument call it reaches today.

The session state change container needs more care. It has never received a concurrency, and I do not know for certain what the factory does in the three-argument form. Picking a default string for it would quietly change behaviour whenever my guess differs from the factory's own choice. So its property resolves to null when unset, using the `#{null}` placeholder default. On null the container is built with exactly the existing three-argument call. Only when the property is present does it switch to the four-argument call already used for the maintenance container. That keeps the unconfigured path identical and calls only a factory method the file already calls in that shape.

I considered putting `@Value` fields on the class. Every other input to these bean methods arrives as a method parameter, though, so `@Value` on the two container method parameters fits the file better. It also keeps each property next to the one container it affects.

The property names and the "1-16" default go into constants at the top of the class. The placeholder strings are built from them by concatenation, which is still a compile-time constant and so legal inside the annotation. The validation message uses the same constant, so the name an operator sees in an error is the name they have to set.

Adding a parameter to `sessionStateChangeListenerContainer` does not disturb how the adapter is chosen. There are two `MessageListenerAdapter` beans, and the existing comment says the parameter name `sessionStateChangeListener` selects the right one. That parameter keeps its name, and the new `String` parameter is resolved by its annotation, not by type or name. The same holds for `maintenanceJobCallbackListener` in the other container method. The bean names themselves stay as they are.

Validation is where the feature could go wrong silently. If a typo such as "1_16" or "16-1" reaches the container, it probably fails deep inside Spring with an exception that says nothing about which property was at fault. Worse, some malformed values might be accepted and behave oddly. I want a small private check that runs before the value is passed on.

The check accepts a single positive number or a "lower-upper" range where both parts parse as integers, the lower bound is at least 1 and the lower bound does not exceed the upper. It trims surrounding whitespace and passes the trimmed value on. Anything else throws an `IllegalArgumentException` that names the property and quotes the raw value. A `NumberFormatException` is wrapped as the cause. Because the exception happens while a bean is created, startup fails early and clearly.

The edge cases fall out of the parsing. "5" has no dash, so it is treated as lower 1, upper 5 and accepted. "0" gives upper 0, which is below 1, and is rejected. "-3" has its dash at position 0, so the lower part is empty, fails to parse and is rejected. "1-16-2" leaves "16-2" as the upper part, which fails to parse. An explicitly blank property also fails to parse and is rejected, not silently treated as unset. That matters most for the session state change container, whose "unset" is only the null default. The default "1-16" passes the check, so the maintenance container's unconfigured path still hands over exactly "1-16".

Some concrete cases. With no properties set, the maintenance container today calls the factory with the callback queue, `false` and "1-16". Afterwards it does the same, because the default resolves to "1-16" and passes the check unchanged. The session state change container makes its three-argument call in both cases. With `jms.local.maintenance-job-callback.concurrency` set to " 2-8 ", the maintenance container receives "2-8". With `jms.local.session-state-change.concurrency` set to "8-2", startup stops with an `IllegalArgumentException` saying that the property must have bounds of at least 1 with lower not above upper, and quoting '8-2'.

Three comments have to change so they stay true. The class header gains a sentence that both containers' concurrency can be set by property. The session state change comment explains the null-versus-set branch. The maintenance comment can no longer say it is the only container given a concurrency argument, so it now says it always receives one, defaulting to "1-16". The rest of the class, the templates and the services are untouched.

A test should start the local profile without the properties and assert that the maintenance container gets "1-16" and the session state change container goes through the three-argument factory call. It should set each property to a valid value and check that the trimmed value arrives. A parameterised case over "0", "8-2", "-3", "1-16-2" and a blank value should expect the context to fail with a message naming the property. The check itself is static and private, so the simplest way to pin down its rules is through those context tests, or by widening it to package-private if direct unit tests turn out to be wanted.

@@ -4,6 +4,8 @@
  * runner, plus the local session callback, failure message and job services. For JMS it declares
  * templates for the session callback topic under its publish and subscribe names, and listener
  * containers for the session state change request queue and the maintenance job callback queue.
+ * The consumer concurrency of both containers can be set through properties; without them the
+ * containers keep their previous settings.
  */
 package com.ixvovex.pro.jms;
 
@@ -23,6 +25,7 @@
 import com.ixvovex.pro.job.runner.service.SessionCallbackService;
 import com.ixvovex.pro.job.runner.service.SessionCallbackServiceLocal;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
@@ -35,6 +38,15 @@
 @Profile("!CLOUD")
 @Import({ JmsConfigCommon.class })
 public class JmsConfigLocal {
+
+    /** Property that sets the consumer concurrency of the session state change request container. */
+    static final String SESSION_STATE_CHANGE_CONCURRENCY_PROPERTY = "jms.local.session-state-change.concurrency";
+
+    /** Property that sets the consumer concurrency of the maintenance job callback container. */
+    static final String MAINTENANCE_JOB_CALLBACK_CONCURRENCY_PROPERTY = "jms.local.maintenance-job-callback.concurrency";
+
+    /** Concurrency the maintenance job callback container uses when its property is not set. */
+    static final String DEFAULT_MAINTENANCE_JOB_CALLBACK_CONCURRENCY = "1-16";
 
     @Bean
     public ProcessService processServiceLocal() {
@@ -82,11 +94,19 @@
 
     @Bean(name = "sessionStateChangeListenerContainer")
     public DefaultMessageListenerContainer sessionStateChangeListenerContainer(
-            final JmsListenerFactory jmsListenerFactory, final MessageListenerAdapter sessionStateChangeListener) {
+            final JmsListenerFactory jmsListenerFactory, final MessageListenerAdapter sessionStateChangeListener,
+            @Value("${" + SESSION_STATE_CHANGE_CONCURRENCY_PROPERTY + ":#{null}}") final String concurrency) {
         // Passes false, as the other queue containers do; the parameter name
-        // sessionStateChangeListener selects the adapter with that bean name.
+        // sessionStateChangeListener selects the adapter with that bean name. Without the
+        // concurrency property the container is built exactly as before, with the factory's own
+        // concurrency; with it, the checked value is passed on like the maintenance container's.
+        if (concurrency == null) {
+            return jmsListenerFactory.messageListenerContainer(sessionStateChangeListener,
+                    QueuesAndTopics.SESSION_STATE_CHANGE_REQUEST_QUEUE.get(), false);
+        }
         return jmsListenerFactory.messageListenerContainer(sessionStateChangeListener,
-                QueuesAndTopics.SESSION_STATE_CHANGE_REQUEST_QUEUE.get(), false);
+                QueuesAndTopics.SESSION_STATE_CHANGE_REQUEST_QUEUE.get(), false,
+                checkConcurrency(SESSION_STATE_CHANGE_CONCURRENCY_PROPERTY, concurrency));
     }
 
     @Bean
@@ -109,15 +129,49 @@
 
     @Bean(name = "maintenanceJobCallbackListenerContainer")
     public DefaultMessageListenerContainer maintenanceJobCallbackListenerContainer(
-            final JmsListenerFactory jmsListenerFactory, final MessageListenerAdapter maintenanceJobCallbackListener) {
-        // Reads the queue that JmsConfigCommon's startMaintenanceJobRequestListener names; this is
-        // the only container given the extra "1-16" argument.
+            final JmsListenerFactory jmsListenerFactory, final MessageListenerAdapter maintenanceJobCallbackListener,
+            @Value("${" + MAINTENANCE_JOB_CALLBACK_CONCURRENCY_PROPERTY + ":"
+                    + DEFAULT_MAINTENANCE_JOB_CALLBACK_CONCURRENCY + "}") final String concurrency) {
+        // Reads the queue that JmsConfigCommon's startMaintenanceJobRequestListener names. Unlike the
+        // session state change container, this one always gets a concurrency argument: the property
+        // value when set, otherwise "1-16" as before.
         return jmsListenerFactory.messageListenerContainer(maintenanceJobCallbackListener,
-                QueuesAndTopics.MAINTENANCE_JOB_CALLBACK_QUEUE.get(), false, "1-16");
+                QueuesAndTopics.MAINTENANCE_JOB_CALLBACK_QUEUE.get(), false,
+                checkConcurrency(MAINTENANCE_JOB_CALLBACK_CONCURRENCY_PROPERTY, concurrency));
     }
 
     @Bean
     public MaintenanceJobService maintenanceJobService() {
         return new MaintenanceJobService();
     }
+
+    /**
+     * Checks a listener concurrency value before it reaches the container factory, so a malformed
+     * property fails at startup with the property name in the message. Accepts a single positive
+     * number such as "5" or a range such as "1-16" whose lower bound is at least 1 and not above
+     * the upper bound. Surrounding whitespace is dropped.
+     */
+    private static String checkConcurrency(final String property, final String value) {
+        final String trimmed = value.trim();
+        final int dash = trimmed.indexOf('-');
+        final int lower;
+        final int upper;
+        try {
+            if (dash < 0) {
+                lower = 1;
+                upper = Integer.parseInt(trimmed);
+            } else {
+                lower = Integer.parseInt(trimmed.substring(0, dash));
+                upper = Integer.parseInt(trimmed.substring(dash + 1));
+            }
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property
+                    + " must be a number or a lower-upper range, but is '" + value + "'", e);
+        }
+        if (lower < 1 || upper < lower) {
+            throw new IllegalArgumentException("Property " + property
+                    + " must have bounds of at least 1 with lower not above upper, but is '" + value + "'");
+        }
+        return trimmed;
+    }
 }
